Tapping an exit button makes the collection book vanish instantly, even though the view already has slide-out handling that runs every frame and only waits for a flag. Leaving should animate: the book should slide off to the right from even pages and to the left from odd pages, and only then hand control back to the screen that opened it. This matches the animated entry slide.

Today the two exit entry points, startBookMoveOutScreen and startBookMoveOutToRight, each call stopShowTujian directly, and the comment says outright that the book leaves without an animated slide. Right after them sit bookMoveSOutScreen and bookMoveSOutScreenToRight. These step the whole strip through moveSomeElements while isBookMoveOut or isBookMoveOutToRight is set, snap the last partial step, clear the move flags and only then call stopShowTujian. Nothing ever sets those flags, so the slide-out code never runs. The cheapest way to get an animated exit is to let the two entry points arm these handlers instead of leaving at once.

Each entry point should do what startBookSMove does for page turns. It sets its own direction flag, sets isBookMoveIng and zeroes bookMoveTime. Setting isBookMoveIng matters because the touch handler ignores presses, releases and drags while it is true. A second tap or a swipe during the slide can then neither start a page turn nor open the pop window. The exit itself can only start on a release while isBookMoveIng is false and no window is open, so it never overlaps a page slide. That also means moveBooksDeal, which runs in the same frame, stays idle during the exit. I keep the method names and the mapping of pages to directions unchanged, because the release handler in the touch code is what calls them.

Arming the left slide exposes a mistake in its final snap. The step condition keeps moving while bookSXY[0][0] minus the step stays above bookInPageSXY[5][0] - 540. The comment puts that target at -3240. The remainder is then computed as target plus current position, bookInPageSXY[5][0] - 540 + bookSXY[0][0], instead of target minus current. For example, with the first page at -3235 the snap today is -3240 + -3235 = -6475, which throws the strip more than six thousand pixels further left. The correct remainder is -3240 - (-3235) = -5, which lands exactly on -3240. The right-hand handler already uses target minus current. I fix the left one to match, so both slides end precisely one screen past their resting edge. It does not show today because nothing sets isBookMoveOutToRight, but the position should be correct once this path is live.

The host handoff keeps its order. stopShowTujian still runs, just at the end of the slide, after isBookMoveIng has been cleared. It presumably hands control back to the main or summary view that built this object with fromMainView or fromZonjieView. If fromWhere matches neither, the book now ends off screen instead of staying put. Before, nothing happened in that case either, so this is only a cosmetic difference. Both comments on the entry points have to say that they start a slide.

A test should show three things. An exit tap on page one moves the first page from 0 to exactly 540 before the host is notified. An exit from page two ends with the first page at exactly -3240. Touches between the tap and the handoff change neither currentPage nor isDoPopWindow.

@@ -483,10 +483,13 @@
 	}
 	
 	/**
-	 * Leaves at once through stopShowTujian without an animated slide.
+	 * Starts the slide to the right handled by bookMoveSOutScreen, which calls stopShowTujian
+	 * once the book is off screen; isBookMoveIng locks touch input meanwhile.
 	 */
 	public void startBookMoveOutScreen(){
-		stopShowTujian();
+		isBookMoveOut = true;
+		isBookMoveIng = true;
+		bookMoveTime = 0;
 	}
 	
 	/**
@@ -516,8 +519,14 @@
 		}
 	}
 	
+	/**
+	 * Starts the slide to the left handled by bookMoveSOutScreenToRight, which calls
+	 * stopShowTujian once the book is off screen; isBookMoveIng locks touch input meanwhile.
+	 */
 	public void startBookMoveOutToRight(){
-		stopShowTujian();
+		isBookMoveOutToRight = true;
+		isBookMoveIng = true;
+		bookMoveTime = 0;
 	}
 	
 	/**
@@ -532,7 +541,7 @@
 					moveSomeElements(-outMoveStep);
 				}
 				else{
-					float syDis = bookInPageSXY[5][0] - 540 + bookSXY[0][0];
+					float syDis = bookInPageSXY[5][0] - 540 - bookSXY[0][0];
 					
 					moveSomeElements(syDis);
 
